The positioning cache can forget its building and its floor, but nothing removes the last fix or the last Wi-Fi scan time. Those two rows stay until something overwrites them, so after a sign-out or a change of site the service can start from a position that belongs to the old session. Emptying the building and the floor also takes two separate calls, and a failure between them leaves one without the other. Please provide one operation on the DAO implementation that empties all four tables, either completely or not at all. The existing clear and release must keep their present, narrower effect.

The class holds four kinds of state, each in its own table, but only two shared delete statements: __preparedStmtOfClear and __preparedStmtOfRelease. The header says that clear and release each run one of them. One DELETE empties one table, so at most two of the four tables can ever be emptied through this class. The comment beside the floor statement says the same from the other side: only the floor table is emptied and the other three keep their rows. The adapters for LocationReading and TimestampedValue have no delete counterpart among the fields.

That matters because the leftover rows look perfectly valid. Suppose the cache holds a building, a floor, a fix at latitude 48.1 and longitude 11.5, and a scan time of 2000. Today a caller who wants a fresh start calls release and then clear. The floor and the building go, but the row with 48.1 and 11.5 is still in current_latlon_table and 2000 is still in last_scan_wifi_timestamp_table. The next read of the fix returns the old position with nothing to mark it as stale. With a full reset, the same starting state ends with no row in any of the four tables.

The second weakness is the gap between the two calls. The header says that every write runs in its own transaction, so release commits before clear begins. If the second call throws, the floor is gone while the building stays. A reset should leave either the full old state or none of it, so the deletes need one transaction around all of them.

I could widen clear so that it empties everything, but its name and its present effect are already in use behind the DAO interface, and callers probably rely on the fix surviving a change of building. Changing release has the same problem, and its comment explicitly promises that the other tables keep their rows. A separate clearAll leaves both alone. RoomDatabase also has a call that clears every table, but this database appears to be a general cache and may hold tables that have nothing to do with positioning, so that would be too broad.

For the implementation I want two more SharedSQLiteStatement fields, one for the fix and one for the scan time, built in the constructor like their neighbours. clearAll then opens a transaction and passes all four statements to the existing execute helper, which handles acquiring and releasing each one. execute opens a transaction of its own, and that is fine here: nested transactions only commit when the outermost one ends successfully. If the third delete throws, setTransactionSuccessful on the outer transaction is never reached, and endTransaction rolls back the first two deletes as well.

A few cases need thought. Calling clearAll on empty tables is harmless, since a DELETE that matches nothing still succeeds. I call assertNotSuspendingTransaction before opening the outer transaction, so a misplaced call fails before anything starts. The table names in the new SQL must match the ones the setters write to, because a misspelt name compiles and fails only when the statement is prepared. The header sentence about every write having its own transaction would no longer tell the whole story, so it has to mention the grouped deletes.

For callers nothing existing moves. CacheDatabase_Impl builds this class with new PositioningDao_Impl(this), and the constructor keeps its single parameter. The new method is public on the implementation and carries no @Override, because I am not touching PositioningDao here. Code that holds only the interface type would need the method declared there too, and that is a natural follow-up for whoever wires the reset into a sign-out path.

A test should use an in-memory database, store one row in each table with uid 1, call clearAll and check that all four getters find nothing. A second test should call only release and confirm that the building, the fix and the scan time are still there. The most valuable one covers the rollback: make a late delete fail, for instance with a trigger on the scan time table that raises an abort, and check that the building, floor and fix rows are all still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists the positioning service's single-row state through Room. Setters go through one
  * insertion adapter per table. clear and release each run one shared DELETE statement, and getters
- * run plain SELECTs. Every write runs in its own transaction. Every read wraps its cursor so that
+ * run plain SELECTs. Each of these writes runs in its own transaction, while clearAll groups the
+ * deletes of all four tables in a single one. Every read wraps its cursor so that
  * closing it also returns the query to Room's pool. Getters read only the row whose uid is 1, so a
  * value is found again only if it was stored with that uid.
  */
@@ -32,6 +33,8 @@
   private final EntityInsertionAdapter<TimestampedValue> __insertionAdapterOfTimestampedValue;
   private final SharedSQLiteStatement __preparedStmtOfClear;
   private final SharedSQLiteStatement __preparedStmtOfRelease;
+  private final SharedSQLiteStatement __preparedStmtOfClearLocation;
+  private final SharedSQLiteStatement __preparedStmtOfClearScanTimestamp;
 
   /**
    * Creates every adapter and shared statement once, so each call reuses them instead of building
@@ -108,6 +111,19 @@
       public String createQuery() {
         // Only the floor table is emptied; the other three tables keep their rows.
         return "DELETE FROM current_floor_table";
+      }
+    };
+    // The last two statements have no method of their own; only clearAll runs them.
+    this.__preparedStmtOfClearLocation = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM current_latlon_table";
+      }
+    };
+    this.__preparedStmtOfClearScanTimestamp = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM last_scan_wifi_timestamp_table";
       }
     };
   }
@@ -256,6 +272,26 @@
     execute(__preparedStmtOfRelease);
   }
 
+  /**
+   * Empties all four tables in one transaction: building, floor, last fix and last scan time.
+   * clear and release empty only one table each and leave the fix and the scan time behind.
+   */
+  public void clearAll() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each execute nests its own transaction in this one. Nothing is committed until the outer
+      // one ends, so if a delete throws, the rows removed before it come back.
+      execute(__preparedStmtOfClear);
+      execute(__preparedStmtOfRelease);
+      execute(__preparedStmtOfClearLocation);
+      execute(__preparedStmtOfClearScanTimestamp);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** Closes the query's cursor and hands its statement back to Room's pool. */
   private static final class CursorWrapperReleasing extends android.database.CursorWrapper {
     private final RoomSQLiteQuery statement;
